The handler builds its set of CashManager methods to route by recording calls on a dummy proxy, and it trusts every recording blindly. If a call fails to reach the proxy, the handler can still hold a method from an earlier call, and the set quietly shrinks because duplicates collapse. A missing recording can also put null into the set, or a method that is not a CashManager method. In each case the service starts normally and simply routes the wrong calls. Startup should instead fail at once, with a message naming the affected call.

Today init creates a MethodDefinitionInvocationHandler, wraps it in a CashManager proxy, and calls six methods on that proxy. Each call sits inside MethodDefinitionInvocationHandler.getMethod or getVoidMethod, which reads the method the handler recorded last. The six results go straight into Sets.newHashSet, the set is stored in methods, and only then does super.init run. Nothing looks at the six Method values before they are stored.

The trouble comes from how the recording works. The handler keeps "the last method invoked", so each read depends on the call just before it having reached the proxy. Suppose the clearQueue lambda handed to getVoidMethod did not end up invoking the proxy. The handler would probably still hold getMessage from the previous line, and getVoidMethod would return getMessage a second time. Sets.newHashSet then collapses the duplicate. methods ends up with five entries, clearQueue is never routed, and nothing says so. If instead the handler has nothing recorded and getMethod probably returns null, the set holds null beside five real methods. A method declared on Object could also slip through if the proxy handled, say, toString during the recording. In every one of these cases the set that the parent handler receives through getMethods is silently wrong.

What I want is for init to check each recording as it happens and stop with an exception that names the call. A failure here is a programming error in how the set is assembled, not a condition to recover from at run time, so IllegalStateException fits. It also needs no new import.

I looked at two other places for the check. One is getMethods, but it is called by the parent, probably more than once, and by then it is too late to tell which recording went wrong. The other is checking only that the finished set has six entries. That catches a collapsed duplicate but cannot say which call produced it, and it misses a null that took the place of a real method. Checking each method as it is added, with a short description of the call, gives a precise message at the exact point of failure.

So I introduce a private static helper that takes the target set, a description and the recorded Method. It rejects null. It rejects a method whose declaring class is Object or is not assignable from CashManager. Declaring classes that are superinterfaces of CashManager still pass, since the recording could legitimately land on an inherited method. It also rejects a method that Set.add reports as already present. init starts from an empty Sets.newHashSet() and calls the helper once per recording, in the same order as today. Each getMethod argument is still evaluated in place, so the proxy call still happens immediately before the read. The existing comments about the overload casts and the void lambdas stay where they are, because those lines still use them the same way.

The field is assigned only after all six recordings pass. If init throws, methods stays null and getMethods keeps its documented behaviour of returning null before init completes. super.init still runs last, so the parent sees the full set exactly as before. The set is still a plain Guava HashSet, and the type and iteration behaviour the parent gets are unchanged. I do not wrap it as unmodifiable, because I cannot rule out that the parent touches it. The header comment and the javadoc on methods need a sentence each about the validation and the fail-fast path, and getMethods gets a short javadoc that states its contract.

Here is what one example gives under the present lines and under the new ones. On a healthy recording, each of the six calls yields a distinct CashManager method. Today that gives a six-element set, and with the change it gives the same six-element set, so routing is identical. Now take the case where the clearQueue recording re-reads getMessage. Today init finishes with five methods, and clearQueue silently goes to whichever default path the parent uses for unrouted calls. With the change, init throws IllegalStateException with "Method recorded for clearQueue was already recorded for another call:" followed by the method, and the bean fails to start.

Callers are not affected. The configuration classes only construct the handler with its no-argument constructor and pass it on, and neither the constructor nor the overridden signatures change. The private helper adds nothing to the public surface.

A test should build the handler with two mock CashManager beans, run init, and assert that getMethods contains exactly six methods with the expected names, including both getMessages overloads. It should also exercise the helper's three failure branches directly: a null method, a method from Object such as toString, and the same method added twice. Each should throw IllegalStateException whose message contains the description. Finally, a test should confirm that getMethods returns null on a fresh instance before init.

@@ -2,7 +2,8 @@
  * Picks a fixed set of CashManager methods and hands the parent handler that set plus two
  * implementations, an original one and a REST one. Each Method object is learned by calling it on
  * a throwaway proxy whose handler records the last method invoked, and the parent's initialisation
- * runs only after the set is built.
+ * runs only after the set is built. Every recorded method is checked as it is collected, so a
+ * recording that went wrong stops init with an exception instead of routing the wrong methods.
  */
 package su.obvaza.meldevex.queue.service;
 
@@ -33,7 +34,8 @@
     private CashManager cashManagerRest;
 
     /**
-     * Stays null until init runs, so getMethods returns null before then.
+     * Stays null until init runs, so getMethods returns null before then. It is assigned only after
+     * all recorded methods have been validated, so it also stays null if init fails.
      */
     private Set<Method> methods = null;
 
@@ -48,24 +50,54 @@
         // Evaluating dummyCashManager.getMessages(null) as the argument records the method before
         // getMethod reads it; the casts to IServerObject below select one overload among
         // same-named methods.
-        Method getMessagesByShopMethod = MethodDefinitionInvocationHandler.getMethod(dummyCashManager.getMessages(null), dummyInvocationHandler);
+        Set<Method> recorded = Sets.newHashSet();
+        addMethod(recorded, "getMessages by shop",
+                MethodDefinitionInvocationHandler.getMethod(dummyCashManager.getMessages(null), dummyInvocationHandler));
         // removeMessage and clearQueue are void, so their result cannot be passed as an argument;
         // the call is wrapped in a lambda that getVoidMethod runs before reading the recorded
         // method.
-        Method removeMessageMethod = MethodDefinitionInvocationHandler.getVoidMethod(dummyCashManager, invokable -> invokable.removeMessage(null, null), dummyInvocationHandler);
-        Method getMessagesCountMethod = MethodDefinitionInvocationHandler.getMethod(dummyCashManager.getMessagesCount((IServerObject) null), dummyInvocationHandler);
-        Method getMessagesByShopAndTypeMethod = MethodDefinitionInvocationHandler.getMethod(dummyCashManager.getMessages(null, null, null), dummyInvocationHandler);
-        Method getMessageMethod = MethodDefinitionInvocationHandler.getMethod(dummyCashManager.getMessage(null, null), dummyInvocationHandler);
-        Method addClearQueue = MethodDefinitionInvocationHandler.getVoidMethod(dummyCashManager, invokable -> invokable.clearQueue((IServerObject) null), dummyInvocationHandler);
+        addMethod(recorded, "removeMessage",
+                MethodDefinitionInvocationHandler.getVoidMethod(dummyCashManager, invokable -> invokable.removeMessage(null, null), dummyInvocationHandler));
+        addMethod(recorded, "getMessagesCount",
+                MethodDefinitionInvocationHandler.getMethod(dummyCashManager.getMessagesCount((IServerObject) null), dummyInvocationHandler));
+        addMethod(recorded, "getMessages by shop and type",
+                MethodDefinitionInvocationHandler.getMethod(dummyCashManager.getMessages(null, null, null), dummyInvocationHandler));
+        addMethod(recorded, "getMessage",
+                MethodDefinitionInvocationHandler.getMethod(dummyCashManager.getMessage(null, null), dummyInvocationHandler));
+        addMethod(recorded, "clearQueue",
+                MethodDefinitionInvocationHandler.getVoidMethod(dummyCashManager, invokable -> invokable.clearQueue((IServerObject) null), dummyInvocationHandler));
 
-        methods = Sets.newHashSet(getMessagesByShopMethod, removeMessageMethod, getMessagesCountMethod,
-                getMessagesByShopAndTypeMethod, getMessageMethod, addClearQueue);
+        // Assigned only once every recording has passed validation, so a failed init leaves
+        // getMethods returning null.
+        methods = recorded;
 
         // Called last so that getMethods already returns the filled set if the parent's init uses
         // it.
         super.init();
     }
 
+    /**
+     * Adds a method recorded on the dummy proxy to the routed set and fails fast when the recording
+     * went wrong: nothing was recorded, the method is not a CashManager method, or the same method
+     * was already recorded for an earlier call, which means the handler still held a previous one.
+     */
+    private static void addMethod(Set<Method> target, String description, Method method) {
+        if (method == null) {
+            throw new IllegalStateException("No CashManager method was recorded for " + description);
+        }
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (declaringClass == Object.class || !declaringClass.isAssignableFrom(CashManager.class)) {
+            throw new IllegalStateException("Method recorded for " + description + " is not a CashManager method: " + method);
+        }
+        if (!target.add(method)) {
+            throw new IllegalStateException("Method recorded for " + description + " was already recorded for another call: " + method);
+        }
+    }
+
+    /**
+     * Returns the six validated CashManager methods routed by this handler, or null before init
+     * has completed.
+     */
     @Override
     protected Collection<Method> getMethods() {
         return methods;
